SlotComparator can only be obtained as one shared object, and its order type is set on that object through init. If one piece of code picks "LVT_ORDER" while another still sorts with the comparator it set to "SPT_ORDER", the second silently gets the wrong order. Callers should be able to ask for a comparator by order type, with getInstance("SPT_ORDER") or getInstance("LVT_ORDER"), and rely on that order never changing. Any other order type should be refused immediately with an IllegalArgumentException, and calling init on such a comparator with an IllegalStateException. The existing getInstance() followed by init must keep working as it does.

The class hands out exactly one object. getInstance() returns comparator_, and init overwrites the type field on that same object. The order type therefore belongs to the whole program and not to the caller who chose it, and the comment above comparator_ already says as much. Whoever calls init last decides how everyone else's comparator behaves, including comparators fetched earlier and still held somewhere.

The ways of using it make this more than theoretical. AbstractUnit passes a variable type to init, while the two tower control classes, Tower_9080_HEU_Control and Tower_9080_HEX_Control, always pass "SPT_ORDER". All of them cast the result of getInstance() to SlotComparator first, because init is not part of Comparator. As long as each one sorts right after its own init, on one thread, the results are right. That is a habit callers have to keep, and nothing in the class enforces it.

A concrete case shows the cost. Take slot A with SPT group 1 and slot B with SPT group 2. One caller fetches the comparator and calls init("SPT_ORDER"); another then calls init("LVT_ORDER"); the first now sorts. getGroup sees "LVT_ORDER" and returns -1 for both slots, getGroupPosition does the same, and the two compare equal. Since the sort is stable, the list simply keeps the order it had. No exception is raised, so the mistake looks like a list that was never sorted.

With a comparator obtained through getInstance("SPT_ORDER"), the same sequence gives a different result. The later init("LVT_ORDER") lands on the shared object only, the comparator held by the first caller still has "SPT_ORDER" in its field, getGroup returns 1 and 2, and A sorts before B. That is the guarantee I want: the order named when asking is the order used for every comparison afterwards.

I considered making getInstance() return a fresh object on each call, which would also separate the callers. It would change existing behaviour, though. Code that calls init in one place and fetches the comparator again elsewhere would quietly lose its setting and fall back to the "SPT_ORDER" default. I cannot rule out that such code exists, so the method without an argument keeps returning the same shared object, and the new behaviour goes into an overload that nobody calls yet.

For the overload I prefer two long-lived objects, one per order type, over building a new one each time. There are only two valid order types and a fixed comparator holds nothing that varies, so one of each is enough. It also suits a class whose instances are handed out through a static method, and asking twice for the same order type yields the same object. Both are built during class initialization and never written to afterwards, so several threads can sort with them at once, which is not true of the shared one.

That only holds if init cannot reach them. The overload returns Comparator<Slot>, like the existing method, but callers are already used to casting to SlotComparator and calling init. If that silently worked on a fixed comparator, the old problem would come straight back under a new name, and now for everybody who asked for that order type. So each object records whether its order type is fixed, and init throws an IllegalStateException naming the fixed type when it is. Ignoring the call would be worse, because the caller would believe the order had changed.

Unknown order types need a decision too. Today init("spt_order") is accepted without complaint, and getGroup later returns null because neither name matches; the failure then probably surfaces in the middle of a comparison, far from the typo. The overload can do better, since it must look at the name anyway to choose an object. getInstance("spt_order") throws an IllegalArgumentException with the text "Unknown order type: spt_order". A null argument takes the same path, because the comparison starts from the known name, and it is refused instead of being read as the default.

I leave init on the shared comparator as lenient as it is. Refusing unknown names there would be tempting, but AbstractUnit hands over a variable, and its possible values would have to be checked first. A list with at most one slot needs no comparison at all, so a wrong name may pass unnoticed today, and turning that into an exception is a separate decision.

The lazy default in compare stays as well. When type is null, compare writes "SPT_ORDER" into the field, and that still applies to the shared comparator when init was never called. A fixed comparator always has a type from its constructor, so it never enters that branch and is never written to. The comment there should say which object it is about, and the same goes for the comments that currently speak of init and getInstance as if there were only one way in.

The two order names are already spelled out as literals in compare, getGroup and getGroupPosition, and the overload would add more copies, both for choosing an object and for constructing it. A name accepted in one place and misspelled in another would bring back the null group. I therefore give the two names private constants and use them everywhere the code compares or assigns. The strings themselves do not change, so every existing init call keeps its meaning.

Tests should pin down the separation first: obtain the "SPT_ORDER" comparator, call init("LVT_ORDER") on the shared one, and check that groups 1 and 2 still compare as negative. Next, the "LVT_ORDER" comparator should give 0 for the same pair even after the shared one is set to "SPT_ORDER". Then come the refusals: an unknown name, null, and init on a fixed comparator. Finally, getInstance() with init should still switch between both orders on the same object, and should order by SPT group when init has not been called.

@@ -6,36 +6,75 @@
 
 /**
  * Class to compare two Slot entities. To be used within Collections.sort
- * as a comparator object. The ordering type is set with the init method and
- * defaults to "SPT_ORDER".
+ * as a comparator object. The comparator returned by getInstance() takes its
+ * ordering type from the init method and defaults to "SPT_ORDER". Those returned
+ * by getInstance(String) always keep the ordering type they were asked for.
  */
 public final class SlotComparator implements Comparator<Slot>
 {
+    private static final String SPT_ORDER = "SPT_ORDER";
+    private static final String LVT_ORDER = "LVT_ORDER";
+
     /**
      * There is one shared instance, so the order type set through init applies to every caller of
-     * getInstance.
+     * getInstance without an order type.
      */
     private static final SlotComparator comparator_ = new SlotComparator();
+
+    /**
+     * One comparator per order type. Their order type never changes, so callers cannot disturb
+     * each other.
+     */
+    private static final SlotComparator sptComparator_ = new SlotComparator(SPT_ORDER);
+    private static final SlotComparator lvtComparator_ = new SlotComparator(LVT_ORDER);
+
     private String type = null;
+    private final boolean fixed;
 
-    private SlotComparator() {}
+    private SlotComparator()
+    {
+        this.fixed = false;
+    }
+
+    private SlotComparator(String orderType)
+    {
+        this.type = orderType;
+        this.fixed = true;
+    }
 
     /**
      * Initialize this comparator object with the ordering type,
      * "SPT_ORDER" or "LVT_ORDER".
+     * @throws IllegalStateException if this comparator came from getInstance(String)
      */
     public void init(String orderType)
     {
+        if (fixed)
+            throw new IllegalStateException("Order type is fixed to " + type);
+
         this.type = orderType;
     }
 
-    /** This object is implemented as a singleton object; the ordering type is
-     * set through the init method
+    /** Get the one shared comparator; its ordering type is set through the
+     * init method
      * @return the shared comparator
      */
     public static Comparator<Slot> getInstance()
     {
         return comparator_;
+    }
+
+    /** Get a comparator with a fixed ordering type. It is not affected by
+     * init calls on the shared comparator.
+     * @param orderType "SPT_ORDER" or "LVT_ORDER"
+     * @return the comparator for the ordering type
+     * @throws IllegalArgumentException for any other ordering type
+     */
+    public static Comparator<Slot> getInstance(String orderType)
+    {
+        if (SPT_ORDER.equals(orderType)) return sptComparator_;
+        else if (LVT_ORDER.equals(orderType)) return lvtComparator_;
+        else throw new IllegalArgumentException("Unknown order type: " + orderType);
     }
 
     /** Compare two slot objects
@@ -44,10 +83,10 @@
      */
     public int compare(Slot o1, Slot o2)
     {
-        // The default is written back into the field, so after the first compare the order type
-        // stays "SPT_ORDER" until init is called again.
+        // Only the shared comparator can lack a type. The default is written back into the field,
+        // so after the first compare the order type stays "SPT_ORDER" until init is called again.
         if (type == null)
-            type = "SPT_ORDER";
+            type = SPT_ORDER;
 
         return compareByGroupAndPosition(o1, o2);
     }
@@ -82,8 +121,8 @@
     {
         // In "LVT_ORDER" every slot compares equal. Collections.sort is stable, so the list keeps
         // its existing order.
-        if (type.equals("LVT_ORDER")) return -1;
-        else if (type.equals("SPT_ORDER")) return s.getSptGroup();
+        if (type.equals(LVT_ORDER)) return -1;
+        else if (type.equals(SPT_ORDER)) return s.getSptGroup();
         else return null;
     }
 
@@ -93,8 +132,8 @@
      */
     private Integer getGroupPosition(Slot s)
     {
-        if (type.equals("SPT_ORDER")) return s.getSptGroupPosition();
-        else if (type.equals("LVT_ORDER")) return -1;
+        if (type.equals(SPT_ORDER)) return s.getSptGroupPosition();
+        else if (type.equals(LVT_ORDER)) return -1;
         else return null;
     }
 
